The curriculum plan screen has no way to try again after a load fails. If the subject list does not arrive, the user gets a toast and an empty screen. If the plans for a subject fail to load, the user gets a "no record" view. Picking the same subject again in the spinner does not reload anything. The only way out is to leave and reopen the screen.

Parents should be able to refresh from the toolbar. That should reload the subjects when none are shown, and otherwise reload the plans for the subject currently selected.

Today the screen loads data in a fixed chain. onCreate starts LoadSubjects. Its onPostExecute fills the spinner and attaches a listener. The spinner's first selection then starts LoadCurriculumPlans. After that, the only thing that triggers a new load is the spinner's onItemSelected. The toolbar offers nothing except the home arrow, and onOptionsItemSelected returns false for every item.

That leaves two dead ends. In LoadSubjects.onPostExecute, a failed call leaves resSubjects null, so new JSONArray(resSubjects) throws. The exception is swallowed, no adapter is set, and subjectDetailsArrayList stays null. A non-SUCCESS reply only shows "Unable to load subject". In LoadCurriculumPlans.onPostExecute, a failure switches to layNoRecord and shows "Unable to load curriculum plans!". A Spinner fires onItemSelected only when the selection changes, so choosing the same subject again does nothing. To retry, the user must switch to another subject and back, or close and reopen the activity.

I want a toolbar Refresh action. There is no menu resource for this screen, and I only want to touch this class. So I build the menu in code: onCreateOptionsMenu adds a single item with menu.add. The item uses a private constant id, and setShowAsAction with SHOW_AS_ACTION_IF_ROOM, because MenuItem is already imported. onOptionsItemSelected keeps the home branch as it is, handles the new id by calling a private refresh method, and returns true only for that item. Home and every other item still return false, so the comment above the return has to be reworded to say so.

I considered making the spinner re-fire on the same selection, for example by clearing and reselecting it. That would fight the widget's normal behaviour. It also would not help when the subjects themselves never loaded, because then there is no spinner content at all. An explicit action covers both cases with one entry point.

The refresh method decides what to reload from the state that is already kept. If subjectDetailsArrayList is null or empty, it runs LoadSubjects again. It does the same if the spinner reports no valid selection: either AdapterView.INVALID_POSITION, or a position outside the list. That also covers a subject loop that threw halfway, which leaves a partial list but no adapter. Otherwise it reads the subject at the spinner's selected position and updates subId. If that id is non-zero, it runs LoadCurriculumPlans. The listener already treats a subId of 0 as "no subject", so refresh shows a short toast asking the user to pick a subject instead of requesting plans for 0.

Before any of that, refresh checks connectivity with CheckInternet and shows the same message onCreate uses. Unlike onCreate, it then stops. That avoids showing a non-cancelable progress dialog for a request that cannot succeed. Overlapping refreshes remain possible: both tasks show a progress dialog with setCancelable(false) while they run, but onPause and onStop dismiss it, so after the screen is paused the toolbar can be tapped during a load.

Reloading subjects brings up a weakness in LoadSubjects.doInBackground. Unlike the plan task, it does not clear its result field before calling the server. On a first load that is harmless. On a refresh, if getStdSubjects throws, the stale resSubjects would be parsed as if it were fresh. So I clear resSubjects first, mirroring what LoadCurriculumPlans already does with resCurPlans, and I note the reason in the comment. When the subjects do reload, onPostExecute builds a new list and adapter and reattaches the listener. The spinner's initial selection then loads the first subject's plans, just as on first launch.

Two examples. Suppose the first subject has subId 12 and its plan request throws. Today resCurPlans stays null, the catch shows layNoRecord and "Unable to load curriculum plans!", and tapping that subject again does nothing. With the change, Refresh finds position 0, sets subId to 12, and starts LoadCurriculumPlans. A successful reply then shows layParent with the plans. In the second example, the subject request fails on launch. Today resSubjects is null, parsing throws, subjectDetailsArrayList stays null and the spinner is empty for good. With the change, Refresh sees the null list and runs LoadSubjects again.

One limitation remains. Refresh does not re-read the login ids or stdId. If MyInfo was missing and the server call in onCreate failed, stdId stays 0 and a refresh repeats that request. Fixing that would mean moving the profile loading out of onCreate, which is a larger change than this action needs.

A test should build the activity, as the existing Robolectric setup already does. It should check that the options menu contains the refresh item and that selecting it returns true. It should also check that selecting home still finishes the activity and returns false. Finally, with no subjects loaded, triggering refresh should start a new subject load rather than a plan load.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -89,9 +90,20 @@
 
     private ArrayList<SubjectDetails> subjectDetailsArrayList;
 
+    // toolbar menu item id to reload subjects or plans
+    private static final int MENU_REFRESH = 1;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // refresh action to retry a failed or outdated load
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -99,9 +111,12 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
-        }
-        // Returns false for every item, including home. For the home arrow, finish() has already
-        // closed the screen.
+        } else if (id == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        // Returns true only for refresh. Every other item, including home, returns false. For
+        // the home arrow, finish() has already closed the screen.
         return false;
     }
 
@@ -249,6 +264,40 @@
         super.onStop();
         if (progDailog != null) {
             progDailog.dismiss();
+        }
+    }
+
+    // reloads subjects if none are shown, otherwise the plans of the selected subject
+    private void refresh() {
+        // if not connected to internet
+        if (!new CheckInternet().checkConnection(context)) {
+            // Highlighting user with toast message
+            Toast.makeText(context, "Please check your internet connection or try again later!"
+                    , Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // subjects never loaded or came back empty
+        if (subjectDetailsArrayList == null || subjectDetailsArrayList.isEmpty()) {
+            new LoadSubjects().execute(null, null);
+            return;
+        }
+
+        int position = spinnerSubject.getSelectedItemPosition();
+        // no adapter was set or the selection is out of range
+        if (position == AdapterView.INVALID_POSITION
+                || position >= subjectDetailsArrayList.size()) {
+            new LoadSubjects().execute(null, null);
+            return;
+        }
+
+        subId = subjectDetailsArrayList.get(position).getSubId();
+        // A subId of 0 counts as no subject, as in the spinner listener.
+        if (subId != 0) {
+            new LoadCurriculumPlans().execute(null, null);
+        } else {
+            Toast.makeText(context, "Please select a subject first!",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -491,6 +540,9 @@
             try {
                 // stdId comes from the MyInfo preference, or from the server when none is saved.
                 // It stays 0 if that response was not SUCCESS.
+                // Cleared first, so a failed call on a refresh is not read as the previous
+                // subjects.
+                resSubjects = null;
                 resSubjects = util.getStdSubjects(orgId, insId, dscId, stdId);
 
             } catch (Exception ex) {
